The rules panel spells out each repeated piece by hand: two row openings, three section cards, two button sizings and two long lists of inputs that decide when the export and import actions are rebuilt. Those lists have already slipped. Both actions are given applyState and importState, yet neither list looks at them, so a button can keep working on outdated state after either one is replaced. Each repeated piece should be described in one place, and both actions should follow every input they are given. The panel's look, texts, order and construction must stay as they are.

The part that is actually wrong sits in the two rebuild checks. The export action is constructed with seventeen arguments, and the boolean guarding it compares fifteen of them. The import action takes twenty, and its boolean compares eighteen. In both cases the two left out are applyState and importState. The field comment on applyState even records this as a fact, and the comment above the export check says that a change outside the check keeps the old instance.

A concrete case shows the effect. Suppose the panel composes once with an applyState object A, so the remembered slot holds an export action built around A. It then composes again with a different object B for applyState and everything else the same. Under the present check every comparison returns false, the slot is not EmptyHolder.EMPTY, and the action holding A is reused. A click then hands its work to A, while this instance holds B. The import action behaves the same way, and so does importState in either one.

With the new check the same second pass compares applyState as well, the result is true, and a new action is built around B and stored. If nothing differs between two passes, the result is still false and the remembered action is kept, so the caching keeps its purpose. On a first pass the slot is empty and the action is built regardless of the comparisons, exactly as today.

How often this happens depends on whoever supplies the states. They are probably remembered once and passed down unchanged, in which case nobody sees the stale action. I still don't want the panel to rely on that, because every other state handed to these actions is compared, and nothing about these two justifies an exception.

The smallest fix would be two more comparisons in each list. I prefer to go further, because the cause is the duplication itself. Fifteen inputs go to both actions, and today they are listed twice, in different orders and with different grouping, which makes an omission very hard to spot. I want one method that compares the shared fifteen. The export check then adds only appFlow and appList, and the import check adds only ipValidator, scope, repository, saveScope and appsState.

One property of the present code has to survive. The checks use the non-short-circuit operator, so every comparison runs on each pass. Those comparisons probably occupy slots in the composer by position, so skipping one after an early true would shift the rest. The shared method therefore keeps | and |=, and each caller accumulates into its own boolean with |=. I must not write the extra comparisons with ||, which would look harmless and break exactly this.

I also have to keep the choice between changed and changedInstance for each input. The context, the clipboard, the list, both validators, both scopes and the repository go through changedInstance, and the rest through changed. The two omitted values are MutableValue fields like domainsState, so they go through changed. The order of comparisons does move, but it is the same on every pass, which is what positional slots need.

The section cards are the largest repetition. Each of the three recomputes the same background at 0.35 alpha and the same border at 0.3 alpha, then passes an identical argument list. Only three things differ: the constant key, the state and the number given to RuleSectionToggle. The domains card uses -1177185847 and 8, the IP card -442485312 and 9, the extra card 1190412417 and 10. One method taking those values expresses the difference directly, and the order of the three calls stays the order of the cards.

I keep the colour lookups inside that method instead of computing them once and sharing the result. They read through the composer, and today they happen before every card. Hoisting them might be fine, but it would change the sequence of composer calls for no visible gain. The surface token is passed in, since the same local also serves both buttons.

The header row and the button row open their nodes with the same sequence: take the key, take the scope, materialize the modifier, start the node, create or reuse it, then record policy, scope, key and modifier. A single method can do this given the policy and the modifier. It has to capture the key and scope before startNode, as both rows do now, because after that call they would probably describe the new node. Closing stays with the caller, since the children are drawn between opening and closing.

The outer column opens in a similar fashion, but I leave it alone. It needs a ColumnPolicy, and it does not finish its recording in the same way as the rows. Folding it in would take a flag or a second variant, and that would blur a method that is currently exact for both rows.

Both buttons also repeat a guard on a weight of 1.0 and the modifier built from it. I move the guard and the construction together into one method and call it once per button. I considered reusing the first button's modifier for the second, which is shorter, but it would make two siblings share one object. That is probably safe, though it would have to be checked, and a fresh object per button keeps what happens today. The two button calls themselves stay in place, because each names its own label content, and wrapping them would hide more than it saves.

The public constructor, the fields and invoke keep their signatures, so code that builds this panel is unaffected. The visible difference is limited to the actions: they are rebuilt in two more situations, when applyState or importState is replaced. Three comments become wrong or misleading along the way. The field note and the export comment must stop describing a gap, and the import comment should say which inputs are its own, as it currently reads as if appFlow and appList were compared there too.

A test should compose the panel twice against a composer that remembers values, replace only applyState on the second pass, and assert that both remembered actions are new instances. The same case should run for importState, and a pass with identical inputs should keep both instances. Another useful case replaces only appList and expects a new export action but the old import action, then replaces only ipValidator and expects the reverse. For the layout, recording the composer calls and asserting that starts and ends balance, and that the three card keys arrive in order, would pin the rest. Whether UiComposer can be substituted that way still has to be checked.

@@ -5,7 +5,8 @@
  * domains, IP and extra states, and a row of export and import buttons. The states, flows,
  * validators, scopes, clipboard and settings are only handed on to the section cards and the two
  * button actions. Layout nodes open and close in strict nesting, and the button actions are cached
- * in the composer's remembered slots between recompositions.
+ * in the composer's remembered slots between recompositions. The pieces that occur more than once
+ * (row openings, section cards, button sizing, shared rebuild check) are private helpers.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final boolean enabled;
     public final MutableValue extraState;
     /**
-     * Handed to both button actions but absent from both rebuild checks.
+     * Handed, like importState, to both button actions; sharedInputsChanged covers the two.
      */
     public final MutableValue applyState;
     public final MutableValue importState;
@@ -194,19 +195,7 @@
                     // Header row measured with headerArrangement and headerAlignment. It opens
                     // here and closes with the endNode right after the icon button.
                     RowPolicy columnLayout = RowLayouts.measurePolicy(LayoutDefaults.headerArrangement, ComposeKeys.headerAlignment, composer2, 54);
-                    int columnKey = Long.hashCode(composer2.key);
-                    CompositionScope columnScope = composer2.currentCompositionScope();
-                    ModifierChain columnModifier = ModifierChain2.materialize(composer2, headerFill);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ConnectionScreenKt.recordIfChanged(compositionLocalKey, composer2, columnLayout);
-                    ConnectionScreenKt.recordIfChanged(anchorKey, composer2, columnScope);
-                    JsonParserKt.updateCompositeKey(columnKey, composer2, offsetKey, composer2);
-                    ConnectionScreenKt.recordIfChanged(modifierKey, composer2, columnModifier);
+                    openRow(composer2, columnLayout, headerFill);
                     TextAppearance titleStyle = BitUtils.typography(composer2).titleStyle;
                     // The title reads "Импорт и экспорт правил" (import and export rules) in
                     // titleWeight and titleStyle.
@@ -251,66 +240,11 @@
 
                     // section cards
                     ColorToken dividerColor = ColorTokens.innerToken;
-                    float borderWidth = 1.0F;
-                    // Card background is containerBase at 0.35 alpha, with a 1-wide border of
-                    // borderBase at 0.3 alpha. Both are recomputed before each card from the same
-                    // inputs, and innerToken serves all three cards and both buttons.
-                    long dividerLineColor = ColorAlpha.withAlpha(0.35F, BitUtils.colors(composer2).containerBase);
-                    BorderSpec popupBorder = LayoutDefaults.stroke(
-                            borderWidth,
-                            ColorAlpha.withAlpha(0.3F, BitUtils.colors(composer2).borderBase)
-                    );
-                    // Each card's content is a RuleSectionToggle bound to one state under its own
-                    // constant key: domains here, then IPs, then extra.
-                    CardSurface.show(
-                            SizeModifiers.fraction(modifier, 1.0F),
-                            dividerColor,
-                            dividerLineColor,
-                            0L,
-                            0.0F,
-                            0.0F,
-                            popupBorder,
-                            AppUtils.rememberCachedValue(-1177185847, new RuleSectionToggle(this.domainsState, 8), composer2),
-                            composer2,
-                            12582918,
-                            56
-                    );
-                    dividerLineColor = ColorAlpha.withAlpha(0.35F, BitUtils.colors(composer2).containerBase);
-                    popupBorder = LayoutDefaults.stroke(
-                            borderWidth,
-                            ColorAlpha.withAlpha(0.3F, BitUtils.colors(composer2).borderBase)
-                    );
-                    CardSurface.show(
-                            SizeModifiers.fraction(modifier, 1.0F),
-                            dividerColor,
-                            dividerLineColor,
-                            0L,
-                            0.0F,
-                            0.0F,
-                            popupBorder,
-                            AppUtils.rememberCachedValue(-442485312, new RuleSectionToggle(this.ipsState, 9), composer2),
-                            composer2,
-                            12582918,
-                            56
-                    );
-                    dividerLineColor = ColorAlpha.withAlpha(0.35F, BitUtils.colors(composer2).containerBase);
-                    popupBorder = LayoutDefaults.stroke(
-                            borderWidth,
-                            ColorAlpha.withAlpha(0.3F, BitUtils.colors(composer2).borderBase)
-                    );
-                    CardSurface.show(
-                            SizeModifiers.fraction(modifier, 1.0F),
-                            dividerColor,
-                            dividerLineColor,
-                            0L,
-                            0.0F,
-                            0.0F,
-                            popupBorder,
-                            AppUtils.rememberCachedValue(1190412417, new RuleSectionToggle(this.extraState, 10), composer2),
-                            composer2,
-                            12582918,
-                            56
-                    );
+                    // innerToken serves all three cards and both buttons. Each card is bound to
+                    // one state under its own constant key: domains, then IPs, then extra.
+                    sectionCard(composer2, dividerColor, -1177185847, this.domainsState, 8);
+                    sectionCard(composer2, dividerColor, -442485312, this.ipsState, 9);
+                    sectionCard(composer2, dividerColor, 1190412417, this.extraState, 10);
 
                     // button row: export and import
                     ModifierChain rowModifier = SizeModifiers.fraction(modifier, 1.0F);
@@ -318,47 +252,19 @@
                     // of the two final endNode calls.
                     Spacing rowArrangement = new Spacing(10.0F, new Dimension(4));
                     RowPolicy rowLayout = RowLayouts.measurePolicy(rowArrangement, ComposeKeys.buttonRowAlignment, composer2, 6);
-                    int rowKey = Long.hashCode(composer2.key);
-                    CompositionScope rowScope = composer2.currentCompositionScope();
-                    ModifierChain rowModifierChain = ModifierChain2.materialize(composer2, rowModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ConnectionScreenKt.recordIfChanged(compositionLocalKey, composer2, rowLayout);
-                    ConnectionScreenKt.recordIfChanged(anchorKey, composer2, rowScope);
-                    JsonParserKt.updateCompositeKey(rowKey, composer2, offsetKey, composer2);
-                    ConnectionScreenKt.recordIfChanged(modifierKey, composer2, rowModifierChain);
-                    // The export action is rebuilt when any checked input changes or nothing is
-                    // remembered yet. A change to an input outside this check keeps the old
-                    // instance. The non-short-circuit | runs every changed and changedInstance
-                    // call on each pass, whichever input changed.
-                    boolean changed = composer2.changed(this.domainsState) | composer2.changed(this.ipsState) | composer2.changed(this.extraState);
-                    changed |= composer2.changedInstance(this.context);
-                    changed |= composer2.changed(this.enabled);
-                    changed |= composer2.changed(this.activeState);
+                    openRow(composer2, rowLayout, rowModifier);
+                    // The export action is rebuilt when any of its inputs changes or nothing is
+                    // remembered yet. Besides the shared inputs it receives appFlow and appList.
+                    boolean changed = sharedInputsChanged(composer2);
                     changed |= composer2.changed(this.appFlow);
                     changed |= composer2.changedInstance(this.appList);
-                    changed |= composer2.changedInstance(this.domainValidator);
-                    changed |= composer2.changed(this.domainBlacklistFlow);
-                    changed |= composer2.changed(this.domainWhitelistFlow);
-                    changed |= composer2.changed(this.ipMode);
-                    changed |= composer2.changed(this.ipBlacklistFlow);
-                    changed |= composer2.changed(this.ipWhitelistFlow);
-                    changed |= composer2.changedInstance(this.clipboard);
                     Object nextExportContent = composer2.rememberedValue();
                     if (changed || nextExportContent == emptyHolder) {
                         nextExportContent = new ClipboardExportAction(this.context, this.enabled, this.appList, this.clipboard, this.domainsState, this.ipsState, this.extraState, this.applyState, this.importState, this.activeState, this.appFlow, this.domainBlacklistFlow, this.domainValidator, this.domainWhitelistFlow, this.ipMode, this.ipBlacklistFlow, this.ipWhitelistFlow);
                         composer2.updateRememberedValue(nextExportContent);
                     }
                     Action exportContent = (Action) nextExportContent;
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Both buttons get weight 1.0 and a height constrained between 0 and 48.
-                    ModifierChain rowButtonModifier = SizeModifiers.constrainHeight(new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 48.0F, 1);
+                    ModifierChain rowButtonModifier = buttonModifier();
                     PaddingInsets buttonPadding = ButtonStyles.DEFAULT;
                     // Export button with accent and onAccent colours and insets 12, 6, 12, 6; the
                     // import button repeats this styling.
@@ -376,21 +282,13 @@
                             817889280,
                             356
                     );
-                    // Besides the export inputs, this check covers ipValidator, both task scopes,
-                    // the repository and appsState, which only the importer receives.
-                    boolean hasChanged = composer2.changed(this.domainsState) | composer2.changed(this.ipsState) | composer2.changed(this.extraState)
-                            | composer2.changedInstance(this.context) | composer2.changedInstance(this.clipboard) | composer2.changed(this.enabled);
+                    // Besides the shared inputs, this check covers ipValidator, both task scopes,
+                    // the repository and appsState, which the exporter does not receive.
+                    boolean hasChanged = sharedInputsChanged(composer2);
                     hasChanged |= composer2.changedInstance(this.ipValidator);
                     hasChanged |= composer2.changedInstance(this.scope);
                     hasChanged |= composer2.changedInstance(this.repository);
-                    hasChanged |= composer2.changed(this.activeState);
-                    hasChanged |= composer2.changedInstance(this.domainValidator);
                     hasChanged |= composer2.changedInstance(this.saveScope);
-                    hasChanged |= composer2.changed(this.ipMode);
-                    hasChanged |= composer2.changed(this.domainWhitelistFlow);
-                    hasChanged |= composer2.changed(this.domainBlacklistFlow);
-                    hasChanged |= composer2.changed(this.ipWhitelistFlow);
-                    hasChanged |= composer2.changed(this.ipBlacklistFlow);
                     hasChanged |= composer2.changed(this.appsState);
                     Object clipboardContent2 = composer2.rememberedValue();
                     if (hasChanged || clipboardContent2 == emptyHolder) {
@@ -398,12 +296,9 @@
                         composer2.updateRememberedValue(clipboardContent2);
                     }
                     Action clipboardImporter = (Action) clipboardContent2;
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
                     TextPaintUtils.button(
                             clipboardImporter,
-                            SizeModifiers.constrainHeight(new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 48.0F, 1),
+                            buttonModifier(),
                             false,
                             dividerColor,
                             ButtonStyles.colors(BitUtils.colors(composer2).accent, BitUtils.colors(composer2).onAccent, composer2, 12),
@@ -426,4 +321,86 @@
         // Both modes return the unit value; all drawing happens through the composer.
         return unitValue;
     }
+
+    /**
+     * Opens a row node and records its policy, scope, key and modifier. The caller draws the
+     * children and closes the row with endNode.
+     */
+    private static void openRow(UiComposer composer, RowPolicy layoutPolicy, ModifierChain rowModifier) {
+        // Key, scope and materialized modifier are captured before startNode.
+        int key = Long.hashCode(composer.key);
+        CompositionScope compositionScope = composer.currentCompositionScope();
+        ModifierChain modifierChain = ModifierChain2.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UpdateHook.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ConnectionScreenKt.recordIfChanged(ComposeKeys.policyKey, composer, layoutPolicy);
+        ConnectionScreenKt.recordIfChanged(ComposeKeys.scopeKey, composer, compositionScope);
+        JsonParserKt.updateCompositeKey(key, composer, ComposeKeys.hashKey, composer);
+        ConnectionScreenKt.recordIfChanged(ComposeKeys.modifierKey, composer, modifierChain);
+    }
+
+    /**
+     * Draws one full-width section card whose content is a RuleSectionToggle bound to the given
+     * state. Every card needs its own contentKey.
+     */
+    private static void sectionCard(UiComposer composer, ColorToken surfaceColor, int contentKey, MutableValue sectionState, int toggleId) {
+        // Card background is containerBase at 0.35 alpha, with a 1-wide border of borderBase at
+        // 0.3 alpha.
+        long background = ColorAlpha.withAlpha(0.35F, BitUtils.colors(composer).containerBase);
+        BorderSpec border = LayoutDefaults.stroke(
+                1.0F,
+                ColorAlpha.withAlpha(0.3F, BitUtils.colors(composer).borderBase)
+        );
+        CardSurface.show(
+                SizeModifiers.fraction(EmptyModifierObject.INSTANCE, 1.0F),
+                surfaceColor,
+                background,
+                0L,
+                0.0F,
+                0.0F,
+                border,
+                AppUtils.rememberCachedValue(contentKey, new RuleSectionToggle(sectionState, toggleId), composer),
+                composer,
+                12582918,
+                56
+        );
+    }
+
+    /**
+     * Both buttons get weight 1.0 and a height constrained between 0 and 48.
+     */
+    private static ModifierChain buttonModifier() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return SizeModifiers.constrainHeight(new WeightSpec(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 48.0F, 1);
+    }
+
+    /**
+     * Compares every input that both button actions receive. An input handed to only one of them
+     * is compared next to that action instead.
+     */
+    private boolean sharedInputsChanged(UiComposer composer) {
+        // The non-short-circuit | runs every changed and changedInstance call on each pass,
+        // whichever input changed.
+        boolean changed = composer.changed(this.domainsState) | composer.changed(this.ipsState) | composer.changed(this.extraState);
+        changed |= composer.changed(this.applyState);
+        changed |= composer.changed(this.importState);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.clipboard);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.activeState);
+        changed |= composer.changedInstance(this.domainValidator);
+        changed |= composer.changed(this.domainBlacklistFlow);
+        changed |= composer.changed(this.domainWhitelistFlow);
+        changed |= composer.changed(this.ipMode);
+        changed |= composer.changed(this.ipBlacklistFlow);
+        changed |= composer.changed(this.ipWhitelistFlow);
+        return changed;
+    }
 }
